For content Uris, the size lookup gives 0 whenever the provider does not report a usable size. This happens when the query returns no cursor or no row, when the SIZE column is missing or null, or when the value cannot be read. The OpenableColumns contract allows SIZE to be null when the provider does not know the length. Callers that check an image's size before using it then see an empty file.

When the provider gives no size, the lookup should measure the content itself. Reported sizes, file: Uris and the null-uri and null-scheme cases should stay as they are.

Today the content branch of getUriSize queries the ContentResolver for OpenableColumns.SIZE. It treats every way that query can come up empty as a size of 0: no cursor, no first row, no SIZE column, or a getLong that throws. A null SIZE value is not checked for at all. On the usual SQLite-backed cursor, getLong on a null field quietly returns 0, so that case also ends at 0. The platform documents SIZE as nullable for exactly the situation where the provider cannot know the length, so the method reports "empty" for content that may be several megabytes.

This matters for the method's own job. A helper in the helper module calls getUriSize on an image Uri, and probably uses the result to decide whether the image is acceptable or how to handle it. A 0 there is wrong, and nothing distinguishes it from a genuinely empty file. The weakness is not in the file: branch. new File(uri.getPath()).length() is a real measurement, so only the content path needs work.

I want to keep the query as the first and cheapest source. When it gives an answer, that answer is used unchanged. Only when it gives nothing usable do I fall back to asking the resolver for the content. The first fallback is openAssetFileDescriptor(uri, "r") and its getLength(), which many providers can answer without any data being read. If that length is AssetFileDescriptor.UNKNOWN_LENGTH, or the descriptor cannot be opened, the last resort is openInputStream and counting bytes through a fixed buffer until read returns -1.

The code suggests two alternatives, and I reject both. One is to keep the current cascade and only add an isNull check. That still returns 0 for an unknown size, so it fixes nothing. The other is to always stream the content. That throws away a perfectly good reported size and reads whole files for every call. The ordered fallback costs nothing when providers behave, and costs one descriptor or one full read only when they do not.

To keep the result readable, I move the query into its own private method that returns -1 for "unknown". That covers no cursor, no row, no column, a null value, and a getLong that throws. The nested else branches that each assign 0 collapse into that single sentinel. The cursor is still closed after moveToFirst, whatever happened, exactly as before, and the getLong failure is still caught before the close. The measuring fallback lives in two more private methods beside it, one for the descriptor and one for the stream count.

For the condition that triggers the fallback, I use reported > 0 rather than reported >= 0. Some providers put 0 in SIZE when they mean "don't know". A genuinely empty file then costs one cheap open and still measures 0, so being generous here has no wrong outcome. A negative value such as my -1 sentinel, or a provider's own odd negative, also falls through to measuring.

Error handling follows the file's habit of printing and swallowing. openAssetFileDescriptor can throw FileNotFoundException or a SecurityException. When it does, I print the trace and move on to the stream attempt. When the stream attempt fails, I print and return 0. That is the same value the method gave before in that situation, so no caller sees a new exception from the fallback. The query itself is left unguarded, just as it is today. Its behaviour on a provider that refuses the query does not change.

Closing needs care. AssetFileDescriptor.close and InputStream.close both throw IOException. I close each in a finally block with its own try/catch that prints, so a failed close cannot hide a measured size or leak the descriptor. I avoid relying on Closeable for the descriptor, to stay safe on older API levels, and simply call close on the concrete type.

The read permission call at the top of getUriSize already runs before either branch, and the comment there says so. The fallback reads the same uri, so that comment stays true and needs no change. The file: branch and the null-uri and null-scheme paths are outside the rewritten region and keep returning what they return today.

Two examples. First, a provider answers the query with a row whose SIZE is null, for a 2048-byte image. Today sizeIndex is found, getLong returns 0, and the method returns 0. With the new lines, the sentinel comes back as -1 because isNull is true. The descriptor then either reports 2048, or reports UNKNOWN_LENGTH and the stream count reaches 2048. Either way the method returns 2048. Second, a provider reports SIZE 5000. Today and afterwards the method returns 5000, and with the new lines no descriptor or stream is opened at all.

A case worth spelling out is a query that returns null, for instance from a provider that does not implement query. That case used to be a hard 0. Now it goes to the fallback, and if the provider can open the content, the real length comes back. That is the point of the task, and it is the one difference a caller will notice: numbers that used to be 0 can now be the true size.

The stream fallback can read a whole file, and the image helper may well call this on the main thread. That cost only arises for misbehaving providers, and the descriptor step in front of it catches most of them. I keep the buffer at 8192 bytes so memory stays flat regardless of file size. I also note in the Javadoc that measuring may read the content, so future callers are not surprised.

Besides the method body and the three new helpers, the supporting pieces change too. I add imports for ContentResolver, AssetFileDescriptor, InputStream and IOException. The class header comment mentions the fallback, since it currently says other schemes simply query OpenableColumns. The getUriSize Javadoc, which lists the query failures that yield 0, is now false and gets rewritten to say those cases are measured instead and that 0 remains only when measuring fails too. getDisplayName, the path helpers and the unused cache field are untouched.

A test should pin down several things using a fake provider. With a null SIZE and content of known length, the result equals that length. With a missing cursor but readable content, the result is the content length. With SIZE reported as a positive value, that value is returned and the provider's open methods are never called. With a descriptor of UNKNOWN_LENGTH, the stream count is used. With a provider whose opens all throw, the result is 0 and no exception escapes. A file: Uri should keep returning File.length, which also covers the existing scheme check that ignores case.

@@ -1,12 +1,15 @@
 /*
  * Reads the size and display name of a file or content Uri, and builds per-user directory and
  * database paths under the app's files directory. file: URIs are read straight from the file
- * system, while other schemes query the ContentResolver for OpenableColumns. The path helpers
+ * system, while other schemes query the ContentResolver for OpenableColumns. When a provider
+ * reports no usable size, the size is measured from the content itself. The path helpers
  * build on each other, each creating one level below its parent.
  */
 package com.cydeto.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -15,6 +18,8 @@
 import com.cydeto.common.init.AppCore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +28,11 @@
     private static Map<Integer, Object> objectCache = new HashMap<Integer, Object>();
 
     /**
-     * Returns the size in bytes. It returns 0 for a null uri or null scheme, and for a content
-     * query that yields no cursor, no row, no SIZE column or an unreadable value.
+     * Returns the size in bytes. It returns 0 for a null uri or null scheme. For a content uri the
+     * reported SIZE is used when it is positive; when the query yields no cursor, no row, no SIZE
+     * column, a null or an unreadable value, the size is measured from the content instead, first
+     * through an asset file descriptor and then, if its length is unknown, by reading the stream.
+     * Measuring may therefore read the whole content. It returns 0 if measuring fails as well.
      */
     public static long getUriSize(Uri uri) {
         long size = 0;
@@ -39,36 +47,107 @@
                     size = new File(uri.getPath()).length();
                 } else {
                     Context context = AppCore.getAppContext();
-                    Cursor cursor = context.getContentResolver().query(uri,
-                            new String[]{OpenableColumns.SIZE},
-                            null, null, null);
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            int sizeIndex = cursor
-                                    .getColumnIndex(OpenableColumns.SIZE);
-                            if (sizeIndex > -1) {
-                                try {
-                                    size = cursor.getLong(sizeIndex);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    size = 0;
-                                }
-                            } else {
-                                size = 0;
-                            }
-                        } else {
-                            size = 0;
-                        }
-                        // Reached whether or not a size was read; a getLong failure is caught
-                        // first, so the cursor is still closed.
-                        cursor.close();
+                    ContentResolver resolver = context.getContentResolver();
+                    long reported = querySizeColumn(resolver, uri);
+                    if (reported > 0) {
+                        size = reported;
                     } else {
-                        size = 0;
+                        // Some providers leave SIZE null or report 0 when the length is unknown,
+                        // so the content is measured; an empty file still measures 0.
+                        size = measureContentSize(resolver, uri);
                     }
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the SIZE column of the first row, or -1 when there is no cursor, no row, no SIZE
+     * column, a null value or an unreadable value.
+     */
+    private static long querySizeColumn(ContentResolver resolver, Uri uri) {
+        long size = -1;
+        Cursor cursor = resolver.query(uri,
+                new String[]{OpenableColumns.SIZE},
+                null, null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int sizeIndex = cursor
+                        .getColumnIndex(OpenableColumns.SIZE);
+                // SIZE may be null when the provider does not know the length.
+                if (sizeIndex > -1 && !cursor.isNull(sizeIndex)) {
+                    try {
+                        size = cursor.getLong(sizeIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        size = -1;
+                    }
+                }
+            }
+            // Reached whether or not a size was read; a getLong failure is caught
+            // first, so the cursor is still closed.
+            cursor.close();
+        }
+        return size;
+    }
+
+    /**
+     * Measures the content through an asset file descriptor, and falls back to counting the
+     * stream when the descriptor cannot be opened or its length is unknown.
+     */
+    private static long measureContentSize(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (null != descriptor) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != descriptor) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return countStreamBytes(resolver, uri);
+    }
+
+    /**
+     * Reads the whole stream and returns the number of bytes, or 0 if it cannot be read.
+     */
+    private static long countStreamBytes(ContentResolver resolver, Uri uri) {
+        long count = 0;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (null != in) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    count += read;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     /**
